The phone list in the contact view shows the same number more than once when the contact stores it in several formats, such as "600 11 22 33" and "600112233". For a blind user this means hearing and swiping through repeated entries. Padded or blank entries can also slip through. On top of that, the fragment edits the activity's shared phone list in place, and it fails if that list is missing. The list should show each callable number once, trimmed and in its original order. Building it should leave the activity's data untouched and cope with a contact that has no phone list.

Today `cargardatos` assigns `VerContactoActivity.telefonos` directly to the fragment's `telefonos` field. It then calls `LauncherUtils.removeEmptyStrings` on that same object. The fragment and the activity therefore share one list, and any cleanup the fragment does changes the activity's data as a side effect. If the static list is null, `removeEmptyStrings` or the adapter will probably throw, and the fragment crashes while its view is being set up.

Beyond the null case and the shared list, what the user sees is poor. The only cleanup is `removeEmptyStrings`, which probably drops exact empty strings and nothing else. A number stored with trailing spaces is shown with those spaces, and the click handler then has to `trim()` it. Contact providers often hand back the same number several times, for example once per linked account or once with spaces and once without. All of those copies end up as separate rows.

In a launcher built for blind users, each row is read aloud and has to be swiped past. Duplicates are therefore more than a cosmetic problem: the user may think the contact has several different numbers.

Take the input list "600 11 22 33", "600112233", "+34 911 22 33 44 ". Today it gives three rows, and the last one carries a trailing space. After the fix the same input gives two rows, "600 11 22 33" and "+34 911 22 33 44". An input of null today probably ends in a NullPointerException; after the fix it gives an empty list and an empty ListView.

The fix is to build a fresh list inside the fragment instead of borrowing the activity's. A private static helper walks the source list in order. It skips nulls, trims each entry and skips entries that are empty after trimming. It keeps only the first entry for each distinct number. A null source yields an empty list.

Because the fragment now owns its copy, `removeEmptyStrings` is no longer called on the activity's list. Any other code that reads `VerContactoActivity.telefonos` sees exactly what the activity put there, which is what the task asks for. The field keeps its name and its `ArrayList<String>` type, so anything touching it still compiles. Its comment changes to say it is a cleaned copy.

To decide whether two entries are the same number, I compare a normalised key rather than the raw text. A second helper keeps digits, '*' and '#', plus a '+' only when it appears before any of those. Spaces, dashes, dots and parentheses fall away. With this key, "600 11 22 33" and "600-112-233" both become "600112233". "+34 911 22 33 44" becomes "+34911223344". Keeping '*' and '#' stops service codes such as "*123#" from colliding with a plain "123".

If an entry has no such characters at all, the key falls back to the trimmed text itself. Two different non-numeric labels are therefore not merged into one. The displayed text is the trimmed original, not the normalised key, so the user still hears the number as it was saved.

I deliberately do not try to merge "+34 600112233" with "600112233". Deciding that a prefix is the local country code would need locale knowledge that the fragment does not have. Guessing wrong could hide a number the user actually needs. Only identical digit sequences are merged. A `HashSet` tracks the keys, and its `add` return value tells whether an entry is new. The output order follows the first occurrence of each number, which keeps the contact's own ordering.

The adapter and the click listener both use the same new list, so `position` keeps indexing the right entry. Since every element is already trimmed, the click handler can pass `telefonos.get(position)` straight to `LauncherUtils.makePhoneCall`. The old `toString().trim()` becomes redundant. The divider colour code is untouched. The class comment is updated to say the list has no blank or repeated entries.

New imports are needed for `HashSet` and `List`. The helper takes a `List<String>`, which accepts whatever list type the activity's field is declared as, as long as it holds strings.

A test of the helpers should check several things. A null source gives an empty list. Entries that are only whitespace, or null, disappear. Leading and trailing spaces are stripped. "600 11 22 33" followed by "600112233" keeps only the first. "+34 600112233" and "600112233" both survive. "*123#" and "123" both survive. The original order is preserved. A further check should confirm that the activity's list is not modified after the fragment loads.

@@ -11,15 +11,19 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * Interfaz para la clase VerContacto (listado de teléfonos de la persona)
+ * Interfaz para la clase VerContacto (listado de teléfonos de la persona,
+ * sin entradas vacías ni números repetidos)
  **/
 
 public class PhoneFragment extends  androidx.fragment.app.Fragment {
     //View adaptador para las principales componentes de la pantalla
     private View view;
-    //lista con los telefonos de la persona
+    //lista con los telefonos de la persona, ya limpios y sin repetidos
+    //(copia propia: no se modifica la lista de VerContactoActivity)
     ArrayList<String> telefonos;
 
     //Constructor de la clase
@@ -32,9 +36,9 @@
      *
      */
     private void cargardatos(){
-        //obtenemos los teléfonos de VerContactoActivity
-        telefonos=VerContactoActivity.telefonos;
-        LauncherUtils.removeEmptyStrings(telefonos);
+        //obtenemos los teléfonos de VerContactoActivity, quitando espacios,
+        //descartando los vacíos y quitando los números repetidos
+        telefonos=limpiarTelefonos(VerContactoActivity.telefonos);
         //creamos el adaptador
         PhoneMailAdapter adaptador =
                 new PhoneMailAdapter(getActivity(),
@@ -49,7 +53,8 @@
             public void onItemClick(AdapterView<?> parent, View itemView,
                                     int position, long id) {
 
-                String tlf=telefonos.get(position).toString().trim();
+                //el teléfono ya viene sin espacios al principio ni al final
+                String tlf=telefonos.get(position);
 
                 // Hacer una llamada
                 LauncherUtils.makePhoneCall(itemView.getContext(), tlf);
@@ -65,6 +70,36 @@
                         getResources().getColor(color_letra))));
         listatelefonos.setDivider(new ColorDrawable(Color.parseColor(hexcol)));
         listatelefonos.setDividerHeight(1);
+    }
+
+    /**
+     * Método privado que devuelve una copia de la lista de teléfonos recibida,
+     * con cada número sin espacios al principio ni al final, sin entradas vacías
+     * y sin números repetidos (aunque estén escritos con distinto formato)
+     *
+     * @param origen lista de teléfonos tal y como llega de VerContactoActivity
+     * @return nueva lista limpia; vacía si origen es null
+     */
+    private static ArrayList<String> limpiarTelefonos(List<String> origen){
+        ArrayList<String> resultado=new ArrayList<String>();
+        if(origen==null){
+            return resultado;
+        }
+        HashSet<String> vistos=new HashSet<String>();
+        for(String tlf : origen){
+            if(tlf==null){
+                continue;
+            }
+            String limpio=tlf.trim();
+            if(limpio.isEmpty()){
+                continue;
+            }
+            //el primero que aparece se queda; los siguientes con el mismo número se descartan
+            if(vistos.add(normalizarTelefono(limpio))){
+                resultado.add(limpio);
+            }
+        }
+        return resultado;
     }
 
     /**
@@ -95,4 +130,20 @@
         super.onActivityCreated(savedInstanceState);
         cargardatos();
     }
+
+    /**
+     * Método privado que reduce un teléfono a sus dígitos, '*' y '#' (y el '+' inicial),
+     * para poder comparar números escritos con distinto formato
+     */
+    private static String normalizarTelefono(String tlf){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<tlf.length();i++){
+            char c=tlf.charAt(i);
+            if(Character.isDigit(c) || c=='*' || c=='#' || (c=='+' && sb.length()==0)){
+                sb.append(c);
+            }
+        }
+        //si no queda ningún carácter de marcación, comparamos el texto tal cual
+        return sb.length()==0 ? tlf : sb.toString();
+    }
 }
